A ticket change can only be repriced against the booked trip. Today, a trip list that reaches the ticket changer fare process without its booked trip list fails with a bare NullPointerException. That happens either while the booked exchange rate is registered or while the booked itinerary is read, and nothing says which. A subclass that builds no requested itinerary is also let through and fails later in the checks or pricing. We want these inconsistent states reported at once, with a message that says what is missing and at which step, so flow failures can be diagnosed.

The ticket changer fare process leans on one structural assumption throughout: the trip list it is given carries a booked trip list next to the requested itinerary. Two methods dereference that booked trip list directly. `updateDataMapBuilderContext` calls `tripList.getBookedTripList()` and immediately reads `getExchangeRate()` from it. `processCommands` calls `tripList.getBookedTripList().getRequestedItinerary()` on a single line. The comment in `updateDataMapBuilderContext` even states it plainly: a null booked trip list throws NullPointerException. So the failure mode is known and documented, but it is the least helpful failure there is. It has no message, it names no step, and its stack trace points at a getter call.

The cause is simply that nothing verifies the assumption before relying on it. When the trip list init for a ticket change does not attach the booked trip, nothing checks it. The same holds when another flow is routed here by mistake. Whoever reads the log sees an NPE inside the fare core and has to work backwards to find that the booked trip was never there. A ticket change without its booked trip is not a state this class can do anything sensible with. It should be named as such, at the point where it is first needed.

The second gap is `buildRequestedItinerary`. The base implementation returns its argument, but it is explicitly meant to be overridden. The partial refund process does override it, and other subclasses may too. Whatever it returns is passed straight to `tripList.setRequestedItinerary(newItinerary)` and then to `checkItinerary` and `price`. If an override returns null, the trip list is silently given a null requested itinerary. The failure then surfaces somewhere in the sold cabin check, the minimum connecting time check or the reprice, far from the method that actually went wrong. Saying which class's `buildRequestedItinerary` produced nothing is much more useful than whatever those later steps happen to throw.

I want one small private helper that fetches the booked trip list and takes a short description of the step that needs it. It throws an IllegalStateException whose message names that step. If the trip list itself is null, the message says no trip list was given; if only the booked trip list is missing, it says so and adds that a ticket change must be repriced against the booked trip. Both `updateDataMapBuilderContext` and `processCommands` use it. That way the two call sites cannot drift apart in wording, and each one passes its own step: registering the booked exchange rate in one case, reading the booked itinerary in the other.

IllegalStateException rather than FareBaseException is a deliberate choice. `updateDataMapBuilderContext` declares no checked exception. It overrides a method of the base fare process that probably does not allow one either, so a checked exception cannot be thrown there without touching the parent. This class also never constructs a FareBaseException itself, so I would be guessing at its constructors. Beyond that, a missing booked trip is an inconsistent object state handed to this process, not a functional fare error like an unavailable fare or a failed connecting time check. An unchecked state exception describes that honestly. Callers that already catch runtime failures from the fare core still catch it, exactly as they catch the NPE today. Only the exception type and its message change.

For the rebuilt itinerary, I check the result of `buildRequestedItinerary` right after the call and before it is stored on the trip list. The message names the runtime class through `getClass().getName()`, because the point of the message is to identify which override misbehaved. It also says whether a requested itinerary was given to it at all. That separates "the subclass dropped a perfectly good itinerary" from "there was nothing to build from in the first place". With the check placed there, the trip list is never left holding a null requested itinerary, and `checkItinerary` and `price` never run on one.

One check I considered and am leaving out is rejecting a booked trip list whose requested itinerary is null. The base class only stores it in `bookedItinerary` for subclasses and never reads it itself. A flow that works today with a null booked itinerary, because its `buildRequestedItinerary` ignores the field, would start failing. That is not something this task asks for. Likewise, I leave the `LIST_ELEMENT_UPDATE` lookup alone. How `TicketChangerElement.fromDataList` treats a missing list still has to be checked, and an empty delta may well be legitimate for some flows.

Ordering matters in `updateDataMapBuilderContext`. `super.updateDataMapBuilderContext(tripList)` still runs first, exactly as now, and only afterwards is the booked trip list required. Whatever the base setup does with a good trip list is untouched. The helper's null trip list branch only matters if the parent tolerated a null trip list, which it probably does not. In `processCommands`, the booked trip list is resolved before `delta` is read, which is the same order as the current code. So `bookedItinerary` is still assigned before `delta`, and both are still set before `buildRequestedItinerary` runs, as the existing comment promises.

Take a trip list whose `getBookedTripList()` returns null and which reaches `updateDataMapBuilderContext`. Today the base update runs, then `bookedTripList.getExchangeRate()` throws a NullPointerException with no message. With the change, the base update still runs, and then an IllegalStateException reads "Ticket changer fare: the trip list has no booked trip list, cannot register the booked exchange rate; a ticket change must be repriced against the booked trip". If the same trip list reaches `processCommands` instead, the current code throws the NPE from the chained getter. The new code throws the same kind of message ending with "cannot read the booked itinerary; …". In that case `delta` and `bookedItinerary` are never assigned.

Now take a subclass whose `buildRequestedItinerary` returns null for a non-null requested itinerary. Today `setRequestedItinerary(null)` runs and the failure happens somewhere inside the cabin or connecting time checks. With the change, processing stops right after the build. The exception names the subclass, for example the partial refund fare class, says "returned no itinerary (requested itinerary given: present)", and adds that the ticket change cannot be checked nor repriced. The requested itinerary on the trip list keeps its previous value.

Three comments would become false or incomplete, and they need mending. The comment in `updateDataMapBuilderContext` that promises a NullPointerException must now say that an IllegalStateException naming the step is thrown. The `processCommands` javadoc gains an `@throws IllegalStateException` line describing both cases. The `buildRequestedItinerary` javadoc should tell overriding classes that a null result is rejected. I also add a sentence to the class javadoc, since the booked trip list requirement is the class's central contract.

Nothing else moves. `price`, `checkItinerary`, the context builder, the currency converter and the filtering service are untouched. No method signature changes, so the dispatcher's `new ProcessTicketChangerFare()` is unaffected. The partial refund subclass's overrides of `buildRequestedItinerary`, `checkItinerary` and `getTripListInitImpl` still compile and are called the same way. The helper is private and adds no name anyone depends on.

A test should pin down four things. A trip list without a booked trip list fails in `updateDataMapBuilderContext` with an IllegalStateException whose message mentions the exchange rate step. The same trip list fails in `processCommands` with the booked itinerary step, and `delta` is still null afterwards. A test subclass returning null from `buildRequestedItinerary` produces an IllegalStateException containing that subclass's name, and the trip list's requested itinerary is not replaced. Finally, a well-formed trip list still reaches `checkItinerary` and `price` with the rebuilt itinerary, exactly as before.

@@ -29,6 +29,8 @@
 /**
  * Fare process for ticket changes: the trip list carries a booked trip list next to the requested
  * itinerary, and is repriced rather than priced from scratch.
+ * A trip list without its booked trip list is rejected with an IllegalStateException that names the
+ * processing step that needed it.
  */
 public class ProcessTicketChangerFare extends ProcessFare {
 
@@ -100,8 +102,9 @@
 
 		DataMapBuilderContext dataMapBuilderContext = getDataMapBuilderContext();
 
-		// A booked trip list is required here; a null one throws NullPointerException.
-		TripList bookedTripList = tripList.getBookedTripList();
+		// A booked trip list is required here; a missing one is reported as an
+		// IllegalStateException naming this step rather than a bare NullPointerException.
+		TripList bookedTripList = requireBookedTripList(tripList, "register the booked exchange rate");
 		dataMapBuilderContext.addExchangeRate(bookedTripList.getExchangeRate());
 	}
 	
@@ -123,18 +126,30 @@
 	 * @param singleModifiedBound the singleModifiedBound information (bound number.
 	 * @param feeManager the fee manager.
 	 * @throws FareBaseException thrown in case of functional error.
+	 * @throws IllegalStateException thrown when the trip list carries no booked trip list, or when
+	 * buildRequestedItinerary gives no itinerary to check and reprice.
 	 */
 	@Override
 	protected void processCommands(DataMap fareRequest, TripList tripList, Itinerary itinerary, Integer singleModifiedBound, MarkupDiscountManager feeManager) throws FareBaseException {		
 		
 		// Both fields are set before buildRequestedItinerary runs, so overriding implementations
-		// can read the booked itinerary and the delta.
-		bookedItinerary = tripList.getBookedTripList().getRequestedItinerary();
+		// can read the booked itinerary and the delta. A missing booked trip list stops here with
+		// an explicit error instead of failing on the chained getter.
+		TripList bookedTripList = requireBookedTripList(tripList, "read the booked itinerary");
+		bookedItinerary = bookedTripList.getRequestedItinerary();
 
 		// Elements that differ between the booked trip and the request, read from
 		// LIST_ELEMENT_UPDATE.
 		delta = TicketChangerElement.fromDataList(fareRequest.getDataList("LIST_ELEMENT_UPDATE"));
 		Itinerary newItinerary= buildRequestedItinerary(itinerary);
+		if (newItinerary == null) {
+			// Report the overriding class, so the faulty build is found here rather than in the
+			// checks or the pricing that would otherwise run on a null itinerary.
+			throw new IllegalStateException("Ticket changer fare: " + getClass().getName()
+					+ ".buildRequestedItinerary returned no itinerary (requested itinerary given: "
+					+ (itinerary == null ? "none" : "present")
+					+ "), the ticket change cannot be checked nor repriced");
+		}
 		
 		// The rebuilt itinerary replaces the requested one before the checks and pricing, so both
 		// act on it.
@@ -147,13 +162,35 @@
 	/**
 	 * get the requestedItinerary of the new Itinerary
 	 * @param defaultItinerary from database
-	 * @return the new Itinerary
+	 * @return the new Itinerary, never null; a null result stops the process with an
+	 * IllegalStateException naming the implementing class.
 	 * @throws FareBaseException error of fare core
 	 */
 	protected Itinerary buildRequestedItinerary(Itinerary defaultItinerary) throws FareBaseException {
 		// Returns the given itinerary unchanged; subclasses can apply the delta to the booked
 		// itinerary here.
 		return defaultItinerary;
+	}
+
+	/**
+	 * Get the booked trip list carried by the trip list of a ticket change.
+	 * A ticket change is always repriced against the booked trip, so a missing booked trip list is
+	 * an inconsistent input and is reported with the step that needed it.
+	 * @param tripList the trip list being fared.
+	 * @param step the processing step that needs the booked trip list, used in the error message.
+	 * @return the booked trip list, never null.
+	 * @throws IllegalStateException if the trip list or its booked trip list is missing.
+	 */
+	private TripList requireBookedTripList(TripList tripList, String step) {
+		if (tripList == null) {
+			throw new IllegalStateException("Ticket changer fare: no trip list given, cannot " + step);
+		}
+		TripList bookedTripList = tripList.getBookedTripList();
+		if (bookedTripList == null) {
+			throw new IllegalStateException("Ticket changer fare: the trip list has no booked trip list, cannot "
+					+ step + "; a ticket change must be repriced against the booked trip");
+		}
+		return bookedTripList;
 	}
 
 	//check upsell and minimum connecting times for new itinerary
